Pushing the parent's values to a modeless child form walks the collected item ids and then looks each value up again, all through untyped names, inside the method that evaluates the parameters. Make the hand-over to the child read plainly as item ids with their values. What the child receives must not change.

Today pushData creates an empty HashMap, has FormInterconnectStatement.pushData fill it from the parent, and then loops over values.keySet(). Each pass takes an id as a bare Object and goes back to the same map with values.get(id) to fetch what belongs to it. The loop needs both halves of every mapping, so iterating over the keys alone is the wrong starting point: the reader has to check that the lookup always hits the map being walked. The cost of the extra lookup is negligible; the reason to change is clarity.

Iterating over entrySet() gives the id and the value together. I also want the loop in a small private method, writeToChild, so that pushData reads as two steps: evaluate on the parent, then store in the child. I keep the explicit Iterator and the raw types, because that is the style of the present loop and the entry only needs a cast to Map.Entry. Adding type parameters to the map would mean checking what FormInterconnectStatement.pushData accepts, which is a separate question. The only other need is an import of java.util.Map.

Suppose the map holds 7 with "A100" and 9 with null. The present lines call setValue(7, "A100") and setValue(9, null), since get returns null for the second id. The new lines make the same two calls from getKey() and getValue(), so a null value is still passed on and not skipped. An empty map leads to no calls either way. The key set and the entry set of one unmodified HashMap iterate in the same order, so the order of the writes holds too.

The signature of pushData stays as it is, so the engine that calls it with a form and a row number needs no change. A test should use a child whose data structure records setValue calls, and pin down that every id arrives once with its own value, including one whose value is null.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The link between a form and a modeless child form it opened: the data structure types and
@@ -53,10 +54,19 @@
   {
     HashMap values = new HashMap();
     FormInterconnectStatement.pushData(parent, row, mDsDataTypes, mInParams, values);
-    for (Iterator it = values.keySet().iterator(); it.hasNext();)
+    writeToChild(values);
+  }
+
+  /**
+   * Stores the evaluated values (data structure item id -> value) in the child's data
+   * structure.
+   */
+  private void writeToChild(Map values)
+  {
+    for (Iterator it = values.entrySet().iterator(); it.hasNext();)
     {
-      Object id = it.next();
-      mChildForm.getFormDataStructure().setValue(id, values.get(id));
+      Map.Entry item = (Map.Entry)it.next();
+      mChildForm.getFormDataStructure().setValue(item.getKey(), item.getValue());
     }
   }
 
